The restore rule tests can pass even when an answer is wrongly accepted. Every rejection case compares only `reason()` and never checks that the result is not ok, so a restore that succeeds but still fills in a reason would go unnoticed. The happy-path cases read `text()` and `runs()` without first confirming success or the run count. The FTB case also never shows that a clean answer passes, so the stray `&a` is not proven to be the cause. Each case should prove both acceptance and refusal, with clear failure messages.

The file exercises `Masker.restore` against masked sources and pins the exact reason text for each broken rule. Nearly every negative case has the same form: `assertEquals("some reason", masker.restore(source, answer).reason())`. That checks one property of the `RestoreResult`, the reason string. It never checks the property that matters to callers, which is whether the answer was refused. `RestoreResult` exposes `ok()`, and the runs test already calls it. A result that reports success but also carries a reason, for example as a leftover or a soft warning, would satisfy all of these assertions. These tests exist to keep malformed answers from being shown, so that is a real hole.

The happy paths have the opposite weakness. In the first test, `ok.text()` is compared to "\u00a763/10 blok kaz %s" without asserting `ok.ok()` first. If restore refuses "[[ P0 ]]3/10 blok kaz [[P1]]", the failure shows an expected string against whatever text a refused result holds, probably null. The reason that explains the refusal never appears. In the runs test, `moved.ok()` is checked, but `moved.runs().get(0)` and `get(1)` are read without pinning the list size. An extra run would slip through, and a short list would fail with an index exception instead of a clear assertion.

Take "[[P0]]3/11 blok kaz [[P1]]" against "[[P0]]Mine 3/10 blocks with [[P1]]". The current line passes as long as `reason()` returns "numbers changed", whatever `ok()` says. Under the new form, the answer goes through a helper that restores it, asserts `ok()` is false with the message "accepted: [[P0]]3/11 blok kaz [[P1]] -> " plus the restored text, and only then returns the reason for the existing `assertEquals`. The reason strings stay identical, so the file header's promise still holds: each malformed answer is paired with its exact reason text.

I put the check in one small private method, `rejection(MaskedText, String)`, rather than adding an `assertFalse` beside each of the eleven refusals. Repeating the assertion would double every line and invite a missed case. The helper is local to this test class, takes only types the file already uses, and uses the `assertFalse(boolean, Supplier<String>)` overload from the JUnit Assertions class that is already imported. The failure message is built lazily, so the restored text is only formatted when something is wrongly accepted.

The token-like case currently does `assertTrue(...reason().contains("token-like"))`. If the reason were null it would throw a NullPointerException, and it would pass for an ok result that happened to mention tokens. Routing it through `rejection` asserts the refusal first. Passing the reason as the `assertTrue` message means a wording drift prints the actual text. The "contains" looseness stays on purpose: the comment says any answer is refused here, and the exact wording is not pinned elsewhere.

The FTB_RICH case has a gap of its own. It asserts that "[[P0]]Alt\u0131n[[P1]] &a k\u00fcl\u00e7e" is refused for markup characters. It never asserts what the source masks to, and never shows that the same answer without "&a" is accepted. If the masked form differed from "Collect [[P0]]gold[[P1]] ingots", the refusal could come from a different rule, or match only by coincidence. I pin the masked string as the comment describes it. I also add the clean counterpart, which must restore to "&6Alt\u0131n&r k\u00fcl\u00e7e". That makes the stray `&a` the only difference between acceptance and refusal.

In the runs test, `assertEquals(2, moved.runs().size())` goes before the style indices are read. The two refusals, "unbalanced run tags" and "run tag missing", go through `rejection` too. The crossing-tags comment stays true, because the answer still has both tags in crossed order.

Edge cases: the helper must not hide the reason when the result is refused, so it returns `reason()` unchanged and leaves the comparison to the caller. The lambda captures `result` and `answer`, both effectively final. Nothing in `PackValidator.acceptable` changes. Its cases already assert plain booleans, so they cannot confuse a reason with a verdict, and I leave them alone.

Afterwards, a test should pin down three things. Every malformed answer in the file is refused, not merely labelled. Every accepted answer is confirmed ok before its text or runs are inspected. The FTB markup rule is shown by a matched pair of answers. No check is loosened. Each existing reason comparison stays exact, and each gains a stronger precondition.

@@ -20,6 +20,13 @@
 class RestoreRulesTest {
     private final Masker masker = new Masker();
 
+    /** Restores the answer, checks that it was refused, and returns the reason given. */
+    private String rejection(MaskedText source, String answer) {
+        RestoreResult result = masker.restore(source, answer);
+        assertFalse(result.ok(), () -> "accepted: " + answer + " -> " + result.text());
+        return result.reason();
+    }
+
     @Test
     void answersThatBreakTheSourceStructureAreRejected() {
         // The leading formatting code and %s become P0 and P1, while 3/10 stays in the text so
@@ -29,29 +36,36 @@
 
         // Spaces inside the token brackets are tolerated: "[[ P0 ]]" restores like "[[P0]]".
         RestoreResult ok = masker.restore(source, "[[ P0 ]]3/10 blok kaz [[P1]]");
+        assertTrue(ok.ok(), ok.reason());
         assertEquals("\u00a763/10 blok kaz %s", ok.text());
 
-        assertEquals("placeholder lost", masker.restore(source, "[[P0]]3/10 blok kaz").reason());
-        assertEquals("placeholder duplicated", masker.restore(source, "[[P0]][[P0]]3/10 [[P1]]").reason());
-        assertEquals("invented placeholder", masker.restore(source, "[[P0]]3/10 [[P1]][[P2]]").reason());
-        assertEquals("numbers changed", masker.restore(source, "[[P0]]3/11 blok kaz [[P1]]").reason());
+        // Each malformed answer must come back refused, not merely carry a reason.
+        assertEquals("placeholder lost", rejection(source, "[[P0]]3/10 blok kaz"));
+        assertEquals("placeholder duplicated", rejection(source, "[[P0]][[P0]]3/10 [[P1]]"));
+        assertEquals("invented placeholder", rejection(source, "[[P0]]3/10 [[P1]][[P2]]"));
+        assertEquals("numbers changed", rejection(source, "[[P0]]3/11 blok kaz [[P1]]"));
         // Swapping 3/10 to 10/3 keeps the same numbers, so it fails the ratio check rather than
         // the plain numbers check.
-        assertEquals("progress or ratio numbers changed", masker.restore(source, "[[P0]]10/3 blok [[P1]]").reason());
+        assertEquals("progress or ratio numbers changed", rejection(source, "[[P0]]10/3 blok [[P1]]"));
         // A newline that the source lacked is refused even though the tokens and numbers match.
-        assertEquals("line structure changed", masker.restore(source, "[[P0]]3/10\nblok kaz [[P1]]").reason());
+        assertEquals("line structure changed", rejection(source, "[[P0]]3/10\nblok kaz [[P1]]"));
         assertEquals("answer starts with commentary",
-                masker.restore(source, "Here is the translation: [[P0]]3/10 blok kaz [[P1]]").reason());
+                rejection(source, "Here is the translation: [[P0]]3/10 blok kaz [[P1]]"));
 
         // Under FTB_RICH the &6 and &r codes are masked, so a stray &a in the answer is markup the
         // source never had.
         MaskedText ftb = masker.mask("Collect &6gold&r ingots", MaskProfile.FTB_RICH);
+        assertEquals("Collect [[P0]]gold[[P1]] ingots", ftb.masked());
+        // The same answer without the stray &a is accepted, so the &a alone causes the refusal.
+        RestoreResult clean = masker.restore(ftb, "[[P0]]Alt\u0131n[[P1]] k\u00fcl\u00e7e");
+        assertTrue(clean.ok(), clean.reason());
+        assertEquals("&6Alt\u0131n&r k\u00fcl\u00e7e", clean.text());
         assertEquals("answer contains markup characters that were not in the source",
-                masker.restore(ftb, "[[P0]]Alt\u0131n[[P1]] &a k\u00fcl\u00e7e").reason());
+                rejection(ftb, "[[P0]]Alt\u0131n[[P1]] &a k\u00fcl\u00e7e"));
         // A source that already holds token-like text is refused whatever the answer, here just
         // "x".
-        assertTrue(masker.restore(masker.mask("[[P0]] looks like a token", MaskProfile.PLAIN), "x").reason()
-                .contains("token-like"));
+        String tokenLike = rejection(masker.mask("[[P0]] looks like a token", MaskProfile.PLAIN), "x");
+        assertTrue(tokenLike.contains("token-like"), tokenLike);
     }
 
     @Test
@@ -64,12 +78,13 @@
         // source style index, here 1 and then 0.
         RestoreResult moved = masker.restore(runs, "[[R1]]D\u00fcnya[[/R1]][[R0]] merhaba[[/R0]]");
         assertTrue(moved.ok(), moved.reason());
+        assertEquals(2, moved.runs().size());
         assertEquals(List.of(1, 0), List.of(moved.runs().get(0).styleIndex(), moved.runs().get(1).styleIndex()));
         assertEquals("D\u00fcnya merhaba", moved.text());
 
         // Both tags are present but they cross.
-        assertEquals("unbalanced run tags", masker.restore(runs, "[[R0]]Merhaba [[/R1]][[R1]]x[[/R0]]").reason());
-        assertEquals("run tag missing", masker.restore(runs, "[[R0]]Merhaba d\u00fcnya[[/R0]]").reason());
+        assertEquals("unbalanced run tags", rejection(runs, "[[R0]]Merhaba [[/R1]][[R1]]x[[/R0]]"));
+        assertEquals("run tag missing", rejection(runs, "[[R0]]Merhaba d\u00fcnya[[/R0]]"));
     }
 
     @Test
